The swipe button test only covers a drag that stops about a third of the way along and checks that the swipe-completed listener stays silent. A button whose listener never fires at all would pass it just as well. We want the tests to show that dragging all the way to the end does report completion. They should also show that repeated short drags never add up to a completed swipe, and that the button can still be swiped to the end afterwards. The existing short-swipe check must stay, with the same gesture as today.

The present test puts one gesture through the button. The finger goes down at x=20, moves to x=150 and lifts there, and after two seconds of looper time the test asserts that the flag is still false. That is a sound check, but it is purely negative. The flag starts false, and nothing in the test shows that it could ever become true.

That matters because the assertion is satisfied by far too much. If the listener were stored and never called, if the touches missed the part of the button that reacts, or if the layout left nothing to drag, the flag would stay false and the test would pass. For a find-phone control, the swipe that works is the behaviour a user depends on, and it is the one that has no coverage here. A positive case also gives the negative one its meaning, since both then go through the same setup and the same touch path.

The test name promises slightly more than the body checks, too. It says the button is sent back, yet only the absence of a completion is asserted. I could look at the position of whatever slides inside the button, but that ties the test to the button's inner structure and to getters that I would have to assume. Repeating the short drag observes the same thing from outside. If the button really starts over each time, any number of short drags leaves the flag false, and a later drag to the end still completes.

For that I need the setup and the gesture separately, because one test has to send several gestures to the same button. Today they sit in a single method body, and copying it for each case would triple the activity, measuring and looper code along with its comments. So I turn the first half into a method that hands back a laid-out button and the second half into a method that performs one drag, and let the tests say only how far they swipe. The flag array becomes a parameter of the first method. The lambda can still capture it, because the parameter is never reassigned.

The drag method takes the x positions to move through, not just an end point. With a single 150 it sends exactly what the present rows describe: down at 20, move to 150, up at 150, all at y 28 and all with equal down and event times. The existing case therefore keeps its gesture. For the long swipe I pass 150, 300 and then the width of the button. A view that uses the first move merely to decide that a drag has begun needs further moves to follow the finger, and a real finger never jumps the whole distance in one event anyway.

I end the long drag at the button's own width instead of writing 400 a second time. The setup does lay the button out at 400 px, but the button is also the content view of a resumed activity, and the looper is idled before the first touch. A layout pass from the window could probably give it another width. Asking the button where its end is keeps "to the end" true either way, while 150 stays the literal it is today.

Taking the numbers through: in the short case the flag is false before the drag and false after it, both now and afterwards, for 130 px of travel. For the long case there is no present counterpart. With the new test the sequence is down at 20, moves to 150, 300 and 400 when the button keeps its laid-out width, and up at 400, and the flag has to be true once the looper has advanced.

In the repeated case, four short drags cover 520 px between them, which is more than the 400 px the button is laid out at. I choose four because three come to only 390 and would leave room for the argument that the end was simply not reached yet. The flag is checked after every one of them, so a failure points at the drag that caused it. The swipe to the end follows on the same button and must set the flag.

Waiting stays inside the drag method. Each gesture is followed by the same two seconds of looper time, so a return movement has time to finish before the next touch begins, and a delayed completion is picked up before either kind of assertion. The start time is read anew for each drag, so later gestures carry later timestamps even though events within one gesture share theirs.

The one thing I have to take on trust is how the button decides that the end is reached. The listener's name and the existing short case suggest that a drag to the far edge counts, probably on release, but this should be checked against the button itself. I deliberately do not pin how far is far enough, whether completion comes during the move or on release, or how often the listener is called. Those are choices of the button that the wanted behaviour does not settle.

The introductory comment at the top speaks of one test and one kind of drag, so it has to describe both outcomes. The note about x=150 and a third of the width belongs with the short case now, since the drag itself no longer has a fixed end. Everything the new cases use, including the positive assertion, is plain JUnit, Android and Robolectric of the kind this test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs the SwipeButton under Robolectric inside a bare host activity and checks that a drag which
- * stops short of the end does not fire the swipe-completed listener. The test lays the button out
- * at a fixed size by hand and feeds it a down, move, up touch sequence. It then advances the main
- * looper so any return animation or delayed callback can run before the assertion.
+ * Runs the SwipeButton under Robolectric inside a bare host activity and checks which drags fire
+ * the swipe-completed listener. A drag which stops short of the end does not, however often it is
+ * repeated. A drag to the end does, also after earlier short ones. Each test lays the button out
+ * at a fixed size by hand and feeds it down, move, up touch sequences. After each sequence the main
+ * looper is advanced so any return animation or delayed callback can run before the assertion.
  */
 package com.reactlibrary.findPhone;
 
@@ -70,15 +71,17 @@
     public static class FindPhoneActivity extends Activity {
     }
 
-    @Test
-    public void aShortSwipeSendsTheButtonBack() {
+    /**
+     * A button on a live screen, laid out and ready for touches. Its listener sets the single
+     * element of {@code completed} to true.
+     */
+    private SwipeButton laidOutButton(boolean[] completed) {
         // setup() takes the activity through create, start and resume, so the button is attached
         // to a live window.
         Activity screen = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
         SwipeButton button = new SwipeButton(screen);
         // A one-element array lets the lambda flip a flag, since captured locals must be
         // effectively final.
-        boolean[] completed = {false};
         button.setOnSwipeCompletedListener(() -> completed[0] = true);
         screen.setContentView(button);
         // Measuring and laying out at 400 by 56 px gives the button a known width, so the swipe
@@ -88,19 +91,52 @@
         // Flushes queued main-thread work, such as posted layout callbacks, before any touch
         // reaches the view.
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /** Puts the finger down at x=20, drags it through each of {@code xs} and lifts it at the last. */
+    private void drag(SwipeButton button, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // Each row is action then x. The finger goes down at x=20, is dragged to x=150 and is
-        // released there, 130 px or about a third of the 400 px width. y stays at 28, the vertical
-        // centre of the 56 px height.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            // Every event is obtained with the same down time and event time, so the gesture has
-            // no elapsed duration.
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 28, 0));
+        // y stays at 28, the vertical centre of the 56 px height. Every event is obtained with the
+        // same down time and event time, so the gesture has no elapsed duration.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 28, 0));
+        for (float x : xs) {
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 28, 0));
         }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 28, 0));
         // Two seconds of looper time let any spring-back animation and delayed callback finish, so
         // a late completion would still be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aShortSwipeSendsTheButtonBack() {
+        boolean[] completed = {false};
+        SwipeButton button = laidOutButton(completed);
+        // From x=20 to x=150 is 130 px, about a third of the 400 px width.
+        drag(button, 150);
         assertFalse(completed[0]);
     }
 
+    @Test
+    public void aSwipeToTheEndCompletes() {
+        boolean[] completed = {false};
+        SwipeButton button = laidOutButton(completed);
+        drag(button, 150, 300, button.getWidth());
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void shortSwipesDoNotAddUpAndLeaveTheButtonUsable() {
+        boolean[] completed = {false};
+        SwipeButton button = laidOutButton(completed);
+        // Four drags of 130 px cover more than the 400 px width, but each has to start over.
+        for (int i = 0; i < 4; i++) {
+            drag(button, 150);
+            assertFalse(completed[0]);
+        }
+        drag(button, 150, 300, button.getWidth());
+        assertTrue(completed[0]);
+    }
+
 }
